When the first of the two values parses but the second one is malformed, deserialize throws a TwgSerializeException yet leaves the object half-updated. The distribution id already holds the new value while the package file still holds whatever was there before. Nothing in the object shows this mixed state, and an instance that is reused after a failed call can pair a distribution with the wrong package. Deserialization should be all-or-nothing: either both values are replaced, or the object is left exactly as it was.

Today deserialize first checks that the sequence has exactly two elements and throws if it does not. It then assigns a fresh TwgStringBuffer to this.distributionId, fetches element 0 and deserializes it into that field. Only after that does it assign a fresh buffer to this.pkgFile and deserialize element 1 into it. The comment before the second block states the consequence itself. If element 1 fails, pkgFile keeps its earlier value while distributionId already holds a new buffer. And if element 0 fails, distributionId has already been replaced by a new buffer whose contents are whatever a failed deserialize leaves behind.

The two values belong together. The service passes them as a pair to publishFileForDevice, the distribution id together with the package file to send. A half-updated object is therefore worse than a stale one, because it describes a distribution that nobody asked for. The service shown builds a new PublishFileForDeviceIn for each call and gives up when deserialize throws, so today the harm is probably latent. Still, the class offers a public deserialize that can be called repeatedly on the same instance, and the getters give no sign that anything went wrong.

I want deserialize to become transactional. Each element is parsed into a buffer that is not yet reachable from the object. The two fields are assigned one after the other at the very end, once both parses have succeeded. If either getSequenceElementAt or a buffer's deserialize throws, control leaves the method before the assignments, and both fields keep the values they had. On a fresh instance they stay null. On a previously filled one they stay the old, consistent pair.

The code suggests another way: catch the exception around the second parse and restore the old distributionId before rethrowing. I reject that. It needs a saved copy of the old field and a try/catch whose only job is to undo a mutation that did not have to happen. It also still exposes the mixed state for the short window between the two parses. Building locals and then publishing them is simpler, and it cannot go wrong if more elements are ever added.

The two parse steps are identical except for the index. So I factor them into a private helper that fetches the element at a given index, creates a new TwgStringBuffer, deserializes into it and returns it. The helper never touches the fields, which keeps the guarantee easy to check: the only writes to distributionId and pkgFile in deserialize are the two assignments at the end. The index and element locals at the top of deserialize then have no use and go away. The helper declares TwgSerializeException, the same exception deserialize already declares, so callers see no new checked exception.

Here is an example. Suppose an instance has already deserialized a sequence holding "d1" and "p1", and is then given a two-element sequence whose first element parses as "d2" and whose second element is malformed. Under the present lines the call throws, and afterwards getDistributionId returns "d2" while getPkgFile returns "p1". Under the new lines the call throws the same exception, and the getters still return "d1" and "p1". Now take a well-formed sequence of "d2" and "p2". Both versions end with "d2" and "p2". Element 0 still goes to the distribution id and element 1 to the package file, so the order the service relies on does not change.

Several things stay exactly as they are. The element-count check and its exception with the raw data come first and are not touched. The same exception type surfaces for malformed elements, and a successful call produces the same values. The getter comment about the NullPointerException before the first successful deserialize is still true, but it needs rewording. Both fields are now set together, so either both getters work or neither does, and a failed call never makes one of them work alone. The comment that describes pkgFile keeping its earlier value while distributionId already changed becomes false and is replaced by one that describes the commit step. The method's javadoc gains a sentence that states the all-or-nothing behaviour, since callers can now rely on it.

One edge case is a failure of getSequenceElementAt itself rather than of the buffer's deserialize, for example a runtime exception if the sequence helper disagrees with the count it reported. The new structure covers that too, because the fetch happens inside the helper before any field is written. Another is a failure on the very first call. The fields remain null, just as they were before the call, rather than holding a partly filled buffer.

A test should pin down three cases. The first is a successful call on a fresh instance that returns both values in order. The second fills an instance with a valid pair and then feeds it a sequence whose second element is malformed: it expects TwgSerializeException, and afterwards both getters still return the original pair. The third does the same with a malformed first element. A check that a wrong element count still throws and leaves the earlier values untouched would guard the order of the checks as well.

@@ -36,8 +36,9 @@
      * @return the distribution ID
      */
     public String getDistributionId() {
-        // Throws NullPointerException if called before deserialize has created the field. The same
-        // holds for getPkgFile.
+        // Throws NullPointerException if called before a successful deserialize. Both fields are
+        // set together at the end of deserialize, so getPkgFile behaves the same way: either both
+        // getters work or neither does.
         return this.distributionId.get();
     }
     
@@ -52,13 +53,13 @@
      * De-serializes the input data into the data structure of the method or 
      * throws an exception if the input data is not correctly formatted
      * @param data the data as prescribed by the service.
+     * The operation is all-or-nothing: the distribution ID and the PkgFile are
+     * only replaced once both elements have been deserialized. If any element
+     * fails, both keep the values they had before the call.
      * @exception throws TwgSerializeException if the data cannot be 
      * deserialized.
      */
     public void deserialize(String data) throws TwgSerializeException {
-
-        int index = 0;
-        String element = null;     
         
         // the number of elements must match the number of parameters
         // expected by the service
@@ -69,18 +70,31 @@
             throw new TwgSerializeException(data);
         }
         
-        this.distributionId = new TwgStringBuffer();
-        index = 0;
-        // Element 0 is always the distribution id. Swapping the explicit indexes would swap the
-        // two values.
-        element = ITwgSequence.getSequenceElementAt(data, index);
-        this.distributionId.deserialize(element);
+        // Element 0 is always the distribution id and element 1 the package file. Swapping the
+        // explicit indexes would swap the two values. Both are parsed into new buffers that are
+        // not yet reachable from this object.
+        TwgStringBuffer newDistributionId = deserializeElement(data, 0);
+        TwgStringBuffer newPkgFile = deserializeElement(data, 1);
         
-        // Reached only if the distribution id parsed. Otherwise pkgFile keeps its earlier value
-        // while distributionId already holds a new buffer.
-        this.pkgFile = new TwgStringBuffer();
-        index = 1;
-        element = ITwgSequence.getSequenceElementAt(data, index);
-        this.pkgFile.deserialize(element);
+        // Reached only if both elements parsed. The fields are replaced together so that a
+        // failure above leaves the previous pair (or null on a fresh instance) untouched.
+        this.distributionId = newDistributionId;
+        this.pkgFile = newPkgFile;
     } 
+
+    /**
+     * Deserializes a single element of the sequence into a new buffer without
+     * touching the fields of this object.
+     * @param data the complete sequence as passed to deserialize.
+     * @param index the position of the element within the sequence.
+     * @return a new buffer holding the deserialized element.
+     * @exception throws TwgSerializeException if the element cannot be 
+     * deserialized.
+     */
+    private TwgStringBuffer deserializeElement(String data, int index) throws TwgSerializeException {
+        TwgStringBuffer buffer = new TwgStringBuffer();
+        String element = ITwgSequence.getSequenceElementAt(data, index);
+        buffer.deserialize(element);
+        return buffer;
+    }
 }
